Vec3 can add, subtract and scale, but it has no way to combine two vectors with a weight. To get a point part of the way along a direction, or between two points, callers must spell out all three components by hand or scale a scratch copy first, because scaling overwrites the vector. Please let the class do both directly, into a new vector or an existing one, and let it add a weighted vector onto a running total. The inputs must stay untouched, blending must hit both end points exactly, and existing behaviour must not change.

The arithmetic that Vec3 offers today is plain: a component-wise sum, a component-wise difference, a division by a scalar, and scale, which multiplies x, y and z of the vector it is called on. Nothing multiplies one vector by a factor and adds it to another in a single step. That combination is what geometry on lines needs all the time, since a point on a line is an origin plus some multiple of a direction.

The need is real in the program. The geometry helpers build such a point by calling Vec3.of with a.x + t * ba.x and the same expression again for y and z. That works, but it repeats one formula three times, and a slip such as a y left in the z slot compiles without complaint and gives a point that is only slightly wrong.

The other route available today is worse in a quieter way. Because scale writes into its own vector, taking t times a direction destroys the direction unless the caller copies it first. So the safe sequence is copy, scale, then sum, with a scratch object that exists only to protect the input. Forgetting the copy shows up later, when someone reads the direction again.

Take a = (1, 2, 3), a direction ba = (4, 0, -2) and a factor of 0.5. With the present methods I copy ba, scale the copy to (2, 0, -1) and sum it with a to get (3, 2, 2). If I scale ba itself, the point is still (3, 2, 2), but ba is now (2, 0, -1). With a scaled sum in the class, ofScaledSum(a, ba, 0.5) gives (3, 2, 2) in one call and ba is still (4, 0, -2).

I therefore want setToScaledSum(v1, v2, s), which stores v1 plus s times v2, next to the existing sum. I keep the arithmetic as v1.x + s * v2.x, the same order the hand-written form uses, so a caller who later switches over gets the same bits. A fused multiply-add would round once instead of twice and could alter the last digit, which is a poor surprise in a method meant to replace an existing expression.

The second operation is blending between two points, and there the obvious formula is a trap. Writing it as v1 + t * (v2 - v1) would let me reuse the scaled sum, but it does not always land on v2 when t is 1. With v1.x = 1e16 and v2.x = 1, the difference rounds to -1e16, and adding it to v1.x gives 0 rather than 1. The weighted form (1 - t) * v1.x + t * v2.x gives 0 + 1, which is exactly 1.

So setToInterpolation uses the two weights. At t = 0 the first weight is 1 and the second is 0, and at t = 1 they swap, so for finite components each end point comes back exactly. The price is that blending two identical points at some fraction in between may be off in the last bit, because the two products round separately. I accept that: an end point that fails to match is the more damaging error when segments are chained together.

I do not clamp t. A value of 1.5 extends past v2 by half the distance, which is a legitimate thing to ask of a line, and a caller who wants a segment can limit t before the call. Silently clamping would hide a wrong parameter. The comment on the method says this, so nobody has to work it out from the formula.

For accumulation I add addScaled(v, s), which adds s times v to the vector itself. It could be expressed as setToScaledSum(this, v, s), but a weighted average reads far better as repeated addScaled calls followed by one divide by the total weight. Starting from zero, adding (1, 0, 0) with weight 3 and (0, 1, 0) with weight 1 gives (3, 1, 0), and dividing by 4 gives (0.75, 0.25, 0).

Aliasing needs care, because the existing sum and difference both promise that the target may be one of the operands. The new methods keep that promise for the same reason: each component depends only on the matching component of the inputs, and it is read before it is written. Even v.addScaled(v, 2) is well defined and triples v. Since the rule now carries more methods, I state it once in the comment above the fields as well, along with the fact that vectors passed in are only read.

I also want versions that return a new vector, because the hand-written form goes through Vec3.of and produces one. ofScaledSum and ofInterpolation create an empty vector and hand the work to the matching setter, so each formula stands in one place only. The names follow the existing factory, and the arguments have the same order as in the setters, which leaves nothing extra to remember.

The argument order deserves a thought, since both operands have the same type and swapping them compiles. In the scaled sum the factor comes last and applies to the second vector, directly before it in the list, and the parameter text says so. In the interpolation, t measures progress from the first vector to the second. I considered a general form with one weight per vector, but four arguments are easier to mix up, and neither of the needs described above calls for it.

Non-finite input follows ordinary floating point, without exceptions. One consequence is worth knowing: a zero weight does not hide an infinite component, because zero times infinity is NaN, so blending from an infinite point at t = 1 gives NaN and not the finite end. Special handling for that would add branches to a very small method for input that is probably already a mistake upstream.

Nothing existing changes its result, as the present methods keep their bodies and the additions only sit beside them. I leave the hand-written expression in the geometry helpers alone; moving it over can follow separately. Tests should pin the (3, 2, 2) example with the direction unchanged afterwards, both end points of the 1e16 case, a t outside 0 to 1, the weighted average above, and each setter called with the target as the first operand, as the second, and as both.

@@ -8,7 +8,8 @@
 
     /**
      * Public, mutable fields; the methods below change this vector in place rather than return new
-     * ones.
+     * ones. Vectors passed in are only read, and this vector may itself be passed in: each component
+     * is read before it is written.
      */
     public double x;
     public double y;
@@ -63,6 +64,34 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Static factory method for the sum of a vector and a scaled vector, for example the point at
+     * parameter s on the line through v1 with direction v2.
+     * @param v1 First term, taken as it is.
+     * @param v2 Second term, multiplied by s.
+     * @param s Scalar applied to v2 only.
+     * @return New Vec3 object holding v1 + s * v2.
+     */
+    public static Vec3 ofScaledSum(Vec3 v1, Vec3 v2, double s) {
+        Vec3 result = new Vec3();
+        result.setToScaledSum(v1, v2, s);
+        return result;
+    }
+
+    /**
+     * Static factory method for a point between two others.
+     * @param v1 Point returned for t = 0.
+     * @param v2 Point returned for t = 1.
+     * @param t Position between the points; not limited to the range 0 to 1.
+     * @return New Vec3 object holding the interpolated point.
+     * @see #setToInterpolation(Vec3, Vec3, double)
+     */
+    public static Vec3 ofInterpolation(Vec3 v1, Vec3 v2, double t) {
+        Vec3 result = new Vec3();
+        result.setToInterpolation(v1, v2, t);
+        return result;
+    }
+
 
     /**
      * Sets as sum of two other vectors.
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Sets as sum of a vector and a scaled vector, v1 + s * v2. Neither operand has to be scaled
+     * or copied beforehand.
+     * @param v1 First term, taken as it is.
+     * @param v2 Second term, multiplied by s.
+     * @param s Scalar applied to v2 only.
+     */
+    public void setToScaledSum(Vec3 v1, Vec3 v2, double s) {
+        // As with setToSum, this may be one of the operands.
+        x = v1.x + s * v2.x;
+        y = v1.y + s * v2.y;
+        z = v1.z + s * v2.z;
+    }
+
+    /**
      * Component wise division by a scalar.
      * @param d Scalar to divide by.
      */
@@ -98,6 +141,18 @@
     }
 
     /**
+     * Adds a scaled vector to this one. Repeated calls followed by a division by the total weight
+     * give a weighted average.
+     * @param v Vector to add, multiplied by s.
+     * @param s Scalar applied to v only.
+     */
+    public void addScaled(Vec3 v, double s) {
+        x += s * v.x;
+        y += s * v.y;
+        z += s * v.z;
+    }
+
+    /**
      * Sets value.
      * @param px X component.
      * @param py Y component.
@@ -129,6 +184,23 @@
         x = v1.x - v2.x;
         y = v1.y - v2.y;
         z = v1.z - v2.z;
+    }
+
+    /**
+     * Sets as linear interpolation between two vectors. For finite components the result is exactly
+     * v1 at t = 0 and exactly v2 at t = 1. Values of t outside that range are not clamped; they
+     * extend the line beyond the two points.
+     * @param v1 Value for t = 0.
+     * @param v2 Value for t = 1.
+     * @param t Position between the two vectors.
+     */
+    public void setToInterpolation(Vec3 v1, Vec3 v2, double t) {
+        // Two weights instead of v1 + t * (v2 - v1): the rounded difference can miss v2 at t = 1.
+        double w = 1 - t;
+        // As with setToSum, this may be one of the operands.
+        x = w * v1.x + t * v2.x;
+        y = w * v1.y + t * v2.y;
+        z = w * v1.z + t * v2.z;
     }
 
     @Override
